On the car loan add/detail screens and the account screen, the title bar's save action cannot be seen. The right slot is set up with the save text and made clickable, but the text itself is hidden. Users either never discover the action or trigger it by tapping an empty corner of the bar. Wanted: whenever either of these screens sets up the save action, the right slot shows the save label. Clicking it should behave exactly as it does now. Reset and disabling the right slot should still hide it as before.

Two enable methods put the same save action in the right slot, and both hide it. enableCarloanAdd sets tv_r_title to R.string.save and then calls setVisibility(View.GONE). If the listener is non-null, it also makes vg_r clickable and attaches that listener. enableAccountMain does the same for the right slot after setting the left icon to btn_menu. The comments next to both blocks describe the result: with a listener, the right slot takes clicks while showing no text. That describes a defect, not a feature. Nothing else in the class can bring tv_r_title back to VISIBLE with the save text. Only the text-showing enable methods, which overwrite the label, could do it. So the save label set here is never displayed.

The car loan add screen, the car loan detail screen and the account screen all call these methods with real listeners. On those screens the save handler sits behind an invisible target. That is the user-facing problem.

The fix is for both methods to show the label they set. I want one private helper that sets the save text, makes it visible and wires the listener the same way the other enable methods do. Then enableCarloanAdd delegates to it entirely, and enableAccountMain keeps its left-icon line and delegates the right slot to it. The two methods were copies of each other for the right slot. That duplication is probably how the same hidden-text choice ended up in both, so sharing one body keeps them from drifting apart again.

I considered simply flipping View.GONE to View.VISIBLE in each method and leaving the copies in place. That would fix today's defect, but the next change to the save slot would again need to be made twice. I also considered a general right-text helper for enableSwitch, enableHistory and the others. That would touch methods that already behave correctly, and the task does not ask for it.

Some things stay exactly as they are. The null-listener rule holds: the helper only calls setClickable(true) and setOnClickListener inside the same l != null check, so a null listener still leaves vg_r's earlier state alone. The left side of enableAccountMain still only sets the image resource without touching its visibility. Its comment keeps saying so, and only the part about the hidden right text gets rewritten. reset still hides tv_r_title and clears its text, and disableSwitch still hides it and turns off clicks on vg_r, so the usual ways of clearing the slot work as before. The right icon is not touched either. If enableCarloan ran earlier without a reset, its icon would still sit next to the save text. That is the same layering every other right-text method has, and the class header already says reset is how a previous setup is cleared.

Here is what changes in practice. Suppose a screen calls enableCarloanAdd with a non-null listener. Today tv_r_title holds the save string with visibility GONE, vg_r is clickable, and a tap on the empty right area runs the listener. Afterwards tv_r_title holds the same string with visibility VISIBLE and the same listener on vg_r, so the user sees the save label and taps it. Now suppose enableAccountMain is called with null. Today the save text is set but stays hidden, and vg_r keeps whatever clickability it had. Afterwards the save text is visible and vg_r's clickability is still untouched. The only difference a caller sees is that the label appears.

A few comments have to be mended. The comment inside enableCarloanAdd claims the text is hidden, and it goes away with the hiding. The one in enableAccountMain is reworded to point at the shared behaviour. The class header gets one sentence saying the save setups show their label, so the documented contract matches the code.

A test should pin down four things. After enableCarloanAdd with a listener, tv_r_title is VISIBLE, shows the save string, and a click on vg_r reaches the listener. enableAccountMain gives the same right-slot state and still leaves the left icon's visibility as it found it. With a null listener, an earlier listener on vg_r stays attached. After reset or disableSwitch, tv_r_title is GONE again.

@@ -2,7 +2,8 @@
  * Wraps an inflated title bar view: finds its centre text and left and right slots once, then lets
  * a screen set the title and set up each slot. Each enable method puts an icon or text in one slot
  * and, when given a non-null listener, makes that slot's container clickable with it. A null
- * listener leaves the slot's earlier clickability and listener in place. The enable methods only
+ * listener leaves the slot's earlier clickability and listener in place. The save setups show
+ * their save text, so a right slot that takes clicks for saving is never blank. The enable methods only
  * add to the bar, so reset is how a previous setup is cleared, and disableSwitch clears just the
  * right slot.
  */
@@ -170,10 +171,19 @@
 	}
 
 	public void enableCarloanAdd(View.OnClickListener l) {
+		showRightSave(l);
+	}
+
+	/**
+	 * 设置标题栏右侧保存
+	 * 
+	 * Shows the save text in the right slot so the clickable area is visible.
+	 * 
+	 * @param l
+	 */
+	private void showRightSave(View.OnClickListener l) {
 		tv_r_title.setText(R.string.save);
-		// The save text is set but hidden, so with a listener the right slot takes clicks while
-		// showing no text.
-		tv_r_title.setVisibility(View.GONE);
+		tv_r_title.setVisibility(View.VISIBLE);
 		if (l != null) {
 			vg_r.setClickable(true);
 			vg_r.setOnClickListener(l);
@@ -199,15 +209,9 @@
 
 	public void enableAccountMain(View.OnClickListener l) {
 		// Sets the left icon without changing its visibility; as in enableCarloanAdd, the right
-		// text is hidden while the right slot can still take clicks.
+		// slot shows the save text and takes clicks with a non-null listener.
 		iv_l_title.setImageResource(R.drawable.btn_menu);
-		tv_r_title.setText(R.string.save);
-		tv_r_title.setVisibility(View.GONE);
-		if (l != null) {
-			vg_r.setClickable(true);
-			vg_r.setOnClickListener(l);
-		}
-
+		showRightSave(l);
 	}
 
 	/**
